The fans-list test's check that following back reached the server is weak. It only asks whether the getMyFans answer contains "attention":1 somewhere. That passes if some other fan was already followed in return before the click, or if the wrong fan was flipped. It would also match a value such as 10. Nothing checks that the followed state survives the pull-down refresh either, which reloads the list from the server. The test should prove that the click is what turns exactly one fan to followed, and that the refreshed list still shows 小红 first as followed.

The test has user 1 gain ten fans through wechat logins, then gain 小红 as the newest fan. It checks that the first row shows 小红 with "+关注", clicks the follow button, and expects the "关注成功" toast and "已关注" on the row. For the server side, it asks getMyFans with user 1's token and asserts only that the answer string contains "\"attention\":1". After that it pulls down, pages, and expects eleven fans in the activity's list.

The server assertion is the weak link. It has no baseline. If the seed data, or some other path, already left one of user 1's fans marked as followed back, the assertion holds before the click and proves nothing about it. It also cannot tell one flipped fan from several. If the follow button sent the wrong target id, and that fan also sits on the first page, the check still passes. A plain substring test also accepts "\"attention\":10" or "\"attention\":11", because each of these begins with "\"attention\":1". Attention values are probably 0 and 1 only, but the check should not lean on that.

The test also never looks at the row again after pageAfterPullDown. A pull-down throws away the adapter's local state and rebuilds the first page from the server answer. That makes it the natural place to see whether the list's own mapping of the attention field matches what the row showed right after the click. If the refreshed row fell back to "+关注", the server and the list would disagree, and today nothing would notice.

I want the server side counted, not merely searched. A small private helper can run a precompiled pattern over the getMyFans answer and return how many fans are followed in return. The pattern is "\"attention\":1" followed by a negative lookahead for a digit, so 10 or 11 never count as 1. Before the click the test asserts that the count is 0. After the click it asserts that the count is exactly 1. Together these say that the click, and nothing earlier, flipped exactly one fan. The row check already shows that 小红's row is the one that turned to "已关注".

I could parse the answer with JSONObject, which the file already uses. I would walk to the list, find 小红's entry by name, and read its attention field. That is more exact, but it depends on the answer's field names and nesting, and this file never reads past the data object of a login answer. Counting the pattern stays at the same string level as the existing check and only makes it stricter, so I keep that. The new regex classes come from java.util.regex, which needs two imports.

For the refresh check, after the eleven-fan assertion the list has probably been scrolled to the bottom by paging, and position 0 may have no view holder. So I scroll to position 0 and call settle(), which the test already uses after the click and which probably lets layout run. Then I read row 0 again and assert that it contains both "小红" and "已关注". 小红 followed last, so the server should still list her first on a fresh page.

Here is an example. Suppose the seed data had left one older fan with attention 1 before the click. Today the final assertion passes whether or not the click reached the server. With the change, the baseline assertion fails at once with expected 0 and actual 1. In another case the click does reach the server, but for the wrong fan. The old substring check passes. The new count also finds one, so it passes too, but the refreshed row 0 shows "+关注" for 小红, and the new row check fails. A correct run gives 0 before the click, 1 after, and 小红 with "已关注" at the top after the refresh.

The getMyFans call with "{}" probably returns only the first page. A wrong flip that lands on a fan on the second page would escape the count, but the refreshed-row check still catches 小红 not being flipped. No existing check gets weaker. The old contains check is replaced by an exact count that fails in every case where the old one failed. The toast, row and size assertions stay as they are, and the second test is untouched.

The file's header comment says that following back flips the row and the server record. It needs to say instead that exactly one server record flips where none was flipped before, and that the refreshed first page still shows the fan as followed. The inline comment before the server check is reworded the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks seed user 1's fans list. Other accounts are created through the wechat login and made to
  * follow user 1. The list then shows the newest fan first with a follow-back button, and following
- * back flips both the row and the server record. A pull-down and paging load the rest. A second
+ * back flips both the row and exactly one server record, where none was flipped before. A pull-down
+ * and paging load the rest, and the refreshed first page still shows the fan as followed. A second
  * test makes the fans call fail while paging, and expects the refresh header to return to None and
  * the load-more footer to show Fail.
  */
@@ -20,6 +21,9 @@
 import com.chad.library.adapter.base.loadmore.LoadMoreStatus;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.constant.RefreshState;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -45,18 +49,28 @@
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         assertTrue(texts(row).contains("小红"));
         assertTrue(texts(row).contains("+关注"));
+        // No fan of user 1 is followed in return yet, so the server check after the click can
+        // only pass because of that click.
+        assertEquals(0, followedBack(post("/user/attention/getMyFans", "{}", token)));
 
         row.findViewById(R.id.bt_is_follow).performClick();
         settle();
         assertEquals("关注成功", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toastContent)).getText().toString());
         assertTrue(texts(list.findViewHolderForAdapterPosition(0).itemView).contains("已关注"));
-        // The server's own fans answer now carries attention 1, showing the follow-back reached
-        // the back end and not only the row.
-        assertTrue(post("/user/attention/getMyFans", "{}", token).contains("\"attention\":1"));
+        // The server's own fans answer now carries attention 1 for exactly one fan, showing the
+        // follow-back reached the back end for that fan alone and not only the row.
+        assertEquals(1, followedBack(post("/user/attention/getMyFans", "{}", token)));
 
         pageAfterPullDown(list);
         // Ten wechat fans plus 小红 make 11, so both pages were loaded.
         assertEquals(11, activity.getFansList().size());
+        // The refreshed first page comes from the server again, so 小红 must still lead it and
+        // still read 已关注 rather than falling back to +关注.
+        list.scrollToPosition(0);
+        settle();
+        View refreshed = list.findViewHolderForAdapterPosition(0).itemView;
+        assertTrue(texts(refreshed).contains("小红"));
+        assertTrue(texts(refreshed).contains("已关注"));
     }
 
     @Test
@@ -84,4 +98,20 @@
         return new JSONObject(post("/api/login/mobile/password", "{\"mobile\":\"" + mobile + "\",\"password\":\"123456\"}", null))
                 .getJSONObject("data");
     }
+
+    /** Matches one fan marked as followed in return; the digit guard keeps 10 or 11 from counting. */
+    private static final Pattern FOLLOWED_BACK = Pattern.compile("\"attention\":1(?![0-9])");
+
+    /**
+     * Counts the fans in a getMyFans answer that are followed in return, so a check can tell one
+     * follow-back from none or several.
+     */
+    private static int followedBack(String fansAnswer) {
+        Matcher matcher = FOLLOWED_BACK.matcher(fansAnswer);
+        int count = 0;
+        while (matcher.find()) {
+            count++;
+        }
+        return count;
+    }
 }
